The RKE command executor turns result states and reply status bytes into responses through two hash maps. The constructor fills them with lambdas and boxed bytes. That costs a comment to explain how the 0xFF key matches, and a state with no entry only reaches ERROR_UNKNOWN because a null lookup throws and gets caught. Please express both translations as plain, direct dispatch. Callers must get exactly the same RkeResponse for every state and status byte as today, and a null payload or null state must still produce ERROR_UNKNOWN rather than an error.

Today the executor keeps two lookup tables. The first, rkeResultToRkeResponseMapping, maps each RKEResult.State to an io.reactivex Function. The second, statusCodeMapping, maps a boxed Byte to an RkeResponse. Both are built in the constructor through two init methods. mapRkeResult looks up the state, calls apply, and wraps the whole thing in a try/catch. mapSuccessfulRkeResult reads the byte at INDEX_STATUS_CODE and looks it up in the second map.

Neither table is ever changed after construction, and nothing outside the class can reach them. They are really fixed case analyses written in a roundabout way, and that choice has side effects the code has to explain.

The first side effect is the boxed-byte key. The field comment has to point out that 0xFF is stored as -1 and still matches a payload byte of 0xFF. That is true, but the reader only needs the reminder because the value goes through Byte.valueOf on both sides.

The second side effect is how an unlisted state is handled. The map returns null, apply is called on null, and the resulting NullPointerException is caught and logged as an error before ERROR_UNKNOWN is returned. A normal outcome ends up on the exception path.

The third side effect is the lambdas themselves. Four of the five ignore their argument and return a constant. The Function type drags in a checked-exception signature that the code never uses.

A switch on the state and a switch on the status byte say the same thing directly. RKEResult.State is probably an enum, since its constants serve as map keys and are referenced as RKEResult.State.SUCCESSFUL. That means the case labels can name SUCCESSFUL, ERROR_TIMEOUT, ERROR_SENDING_REQUEST_FAILED, ERROR_RIGHTINDEX_OUT_OF_RANGE and ERROR_UNKNOWN unqualified. For the status byte, the RESPONSE_* fields are static final bytes initialised with casts, so they are compile-time constants and valid case labels. A switch on a primitive byte compares raw values. The case for RESPONSE_INVALID, which is -1 as a byte, matches a payload byte of 0xFF with no boxing to explain, so that field comment can go along with the field.

I considered keeping the maps and only replacing HashMap with EnumMap for the state table. That removes none of the awkwardness: the lambdas stay, the boxed keys stay, and the null-then-throw path stays. I also considered moving the response into the enum, but RKEResult.State belongs to the core package and RkeResponse to the honda rke package, so the mapping belongs here. Two small switches keep the mapping local and readable.

For mapRkeResult, the switch sits inside the existing try. Each listed state returns its response, SUCCESSFUL delegates to mapSuccessfulRkeResult, and ERROR_UNKNOWN gets its own case. A default branch logs the state at debug level and returns ERROR_UNKNOWN, so an unlisted state no longer travels through an exception.

The try/catch has to remain. Switching on a null state throws a NullPointerException, just as HashMap.get(null) followed by apply does today. A null payload in a successful result still throws on payload.length. Both are caught, logged through Plop.e, and answered with ERROR_UNKNOWN, exactly as now. Catching Exception still compiles even though nothing inside declares a checked exception. The javadoc on mapRkeResult has to be rewritten, because it currently describes the get-returns-null mechanism, which no longer exists.

For the status byte I add a private static mapStatusCode that switches over the six constants and returns ERROR_UNKNOWN by default. mapSuccessfulRkeResult then reads the byte only when the payload length is greater than INDEX_STATUS_CODE, logs the mapped response, and returns it. With the null check gone, the else branch flattens into a fall-through that logs the missing status code and returns ERROR_UNKNOWN. The inline example comment has to change wording, because an unlisted byte now hits the default case instead of "finding no entry".

The other places that must follow are these. The header comment talks about the constructor filling two lookup tables, so it needs to describe the switch instead. The two fields, their initialisation, and both init methods disappear. The constructor keeps only the SmartAccess assignment. The imports of Function, HashMap and Map become unused and should be removed, while io.reactivex.Single stays for sendRkeCommand. The package-private constructor signature and sendRkeCommand are untouched. That matters because AnsbackControllerImpl and RkeCommandExecutor call sendRkeCommand, and the generated factory calls the constructor with a SmartAccess.

Here are two worked inputs. First, a SUCCESSFUL result with payload {0x00, 0xFF}. Today the byte -1 is boxed, found under RESPONSE_INVALID, logged as "Received RkeResponse INVALID", and INVALID is returned. With the switch, -1 matches case RESPONSE_INVALID, the same line is logged, and INVALID is returned. Second, a SUCCESSFUL result with payload {0x00, 0x05}. Today the lookup yields null, "Received RkeResponse null" is logged, the null check fails, and ERROR_UNKNOWN is returned. With the switch, the default case yields ERROR_UNKNOWN, "Received RkeResponse ERROR_UNKNOWN" is logged, and ERROR_UNKNOWN is returned. A payload of {0x00} fails the length check in both versions and returns ERROR_UNKNOWN after the "does not contain status code" message.

What a caller receives does not change for any state or byte. The only observable differences are in logs. An unmapped status byte now logs its response as ERROR_UNKNOWN rather than null. A state with no case now produces a debug line instead of a logged NullPointerException.

A test should pin down each of the five listed states against its response. It should cover all six status bytes, including 0xFF mapping to INVALID, plus an unlisted byte such as 0x05. It should check a one-byte payload, a null payload, and a null state, each giving ERROR_UNKNOWN as a value rather than an error on the Single. Finally, an error signalled by the SmartAccess Single itself should still pass through unmapped, since the map operator on it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends an RKE command through SmartAccess and translates the RKEResult it emits into an
- * RkeResponse. The constructor fills two lookup tables: one from result state to a mapping
- * function, and one from the reply's status byte to a response. Every emitted result passes
- * through mapRkeResult. Only the SUCCESSFUL state goes on to read the status byte; the other
- * listed states map straight to their matching error.
+ * RkeResponse. Every emitted result passes through mapRkeResult, which switches on the result
+ * state. Only the SUCCESSFUL state goes on to read the status byte, which mapStatusCode switches
+ * on; the other listed states map straight to their matching error, and any other state maps to
+ * ERROR_UNKNOWN.
  */
 package com.solraria.cosma.honda.internal.rke;
 
@@ -12,11 +12,7 @@
 import com.solraria.cosma.honda.rke.RkeResponse;
 import com.solraria.kaas.logging.Plop;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Single;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class CommandExecutor {
     /**
@@ -33,56 +29,32 @@
 
     private final SmartAccess smartAccessController;
 
-    private final Map<RKEResult.State, Function<RKEResult, RkeResponse>> rkeResultToRkeResponseMapping;
-    /**
-     * Keys are boxed bytes, so 0xFF is stored as -1 and matches a payload byte of 0xFF.
-     */
-    private final Map<Byte, RkeResponse> statusCodeMapping;
-
     CommandExecutor(SmartAccess smartAccessController) {
         this.smartAccessController = smartAccessController;
-
-        this.rkeResultToRkeResponseMapping = new HashMap<>();
-        this.statusCodeMapping = new HashMap<>();
-
-        initRkeResponseMapping();
-        initStatusCodeMapping();
-    }
-
-    private void initRkeResponseMapping() {
-        rkeResultToRkeResponseMapping.put(RKEResult.State.SUCCESSFUL,
-                this::mapSuccessfulRkeResult);
-
-        rkeResultToRkeResponseMapping.put(RKEResult.State.ERROR_UNKNOWN, result
-                -> RkeResponse.ERROR_UNKNOWN);
-
-        rkeResultToRkeResponseMapping.put(RKEResult.State.ERROR_TIMEOUT, result ->
-                RkeResponse.ERROR_TIMEOUT);
-
-        rkeResultToRkeResponseMapping.put(RKEResult.State.ERROR_SENDING_REQUEST_FAILED,
-                result -> RkeResponse.ERROR_SENDING_REQUEST_FAILED);
-
-        rkeResultToRkeResponseMapping.put(RKEResult.State.ERROR_RIGHTINDEX_OUT_OF_RANGE,
-                result -> RkeResponse.ERROR_RIGHTINDEX_OUT_OF_RANGE);
-    }
-
-    private void initStatusCodeMapping() {
-        statusCodeMapping.put(RESPONSE_RIGHTS_OK, RkeResponse.SUCCESSFUL);
-        statusCodeMapping.put(RESPONSE_VK_EXPIRED, RkeResponse.VK_EXPIRED);
-        statusCodeMapping.put(RESPONSE_RIGHT_ISSUE, RkeResponse.RIGHT_ISSUE);
-        statusCodeMapping.put(RESPONSE_NO_SLOT_ID, RkeResponse.NO_SLOT_ID);
-        statusCodeMapping.put(RESPONSE_OCCURRENCE_ISSUE, RkeResponse.OCCURRENCE_ISSUE);
-        statusCodeMapping.put(RESPONSE_INVALID, RkeResponse.INVALID);
     }
 
     /**
-     * A state missing from the table makes get return null and apply throw. That is caught here,
-     * as is any failure inside a mapping function, such as a null payload, so the Single yields
-     * ERROR_UNKNOWN instead of an error.
+     * A state without a case maps to ERROR_UNKNOWN. A null state makes the switch throw; that is
+     * caught here, as is any failure while reading a successful result, such as a null payload,
+     * so the Single yields ERROR_UNKNOWN instead of an error.
      */
     private RkeResponse mapRkeResult(RKEResult rkeResult) {
         try {
-            return rkeResultToRkeResponseMapping.get(rkeResult.getState()).apply(rkeResult);
+            switch (rkeResult.getState()) {
+                case SUCCESSFUL:
+                    return mapSuccessfulRkeResult(rkeResult);
+                case ERROR_UNKNOWN:
+                    return RkeResponse.ERROR_UNKNOWN;
+                case ERROR_TIMEOUT:
+                    return RkeResponse.ERROR_TIMEOUT;
+                case ERROR_SENDING_REQUEST_FAILED:
+                    return RkeResponse.ERROR_SENDING_REQUEST_FAILED;
+                case ERROR_RIGHTINDEX_OUT_OF_RANGE:
+                    return RkeResponse.ERROR_RIGHTINDEX_OUT_OF_RANGE;
+                default:
+                    Plop.d("No RkeResponse for RKE result state %s", rkeResult.getState());
+                    return RkeResponse.ERROR_UNKNOWN;
+            }
         } catch (Exception e) {
             Plop.e(e);
             return RkeResponse.ERROR_UNKNOWN;
@@ -93,23 +65,41 @@
         byte[] payload = rkeResult.getPayload();
 
         // A payload needs at least two bytes. For {0x00, 0x01}, the status byte 0x01 maps to
-        // VK_EXPIRED, while an unlisted byte such as 0x05 finds no entry and falls through to
+        // VK_EXPIRED, while an unlisted byte such as 0x05 hits the default case and maps to
         // ERROR_UNKNOWN.
         if (payload.length > INDEX_STATUS_CODE) {
-            byte statusCode = payload[INDEX_STATUS_CODE];
-
-            RkeResponse rkeResponse = statusCodeMapping.get(statusCode);
+            RkeResponse rkeResponse = mapStatusCode(payload[INDEX_STATUS_CODE]);
 
             Plop.d("Received RkeResponse %s", rkeResponse);
 
-            if (rkeResponse != null) {
-                return rkeResponse;
-            }
-        } else {
-            Plop.d("Received RKE response does not contain status code.");
+            return rkeResponse;
         }
 
+        Plop.d("Received RKE response does not contain status code.");
+
         return RkeResponse.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Compares the raw byte, so a payload byte of 0xFF matches RESPONSE_INVALID.
+     */
+    private static RkeResponse mapStatusCode(byte statusCode) {
+        switch (statusCode) {
+            case RESPONSE_RIGHTS_OK:
+                return RkeResponse.SUCCESSFUL;
+            case RESPONSE_VK_EXPIRED:
+                return RkeResponse.VK_EXPIRED;
+            case RESPONSE_RIGHT_ISSUE:
+                return RkeResponse.RIGHT_ISSUE;
+            case RESPONSE_NO_SLOT_ID:
+                return RkeResponse.NO_SLOT_ID;
+            case RESPONSE_OCCURRENCE_ISSUE:
+                return RkeResponse.OCCURRENCE_ISSUE;
+            case RESPONSE_INVALID:
+                return RkeResponse.INVALID;
+            default:
+                return RkeResponse.ERROR_UNKNOWN;
+        }
     }
 
     /**
